The mine screen tests repeat the same mechanics in nearly every case: building and setting up an activity, typing a master id and pressing submit, waiting for a page to fill, and reading text views one at a time. The apprentice row even reads its texts in a different way from the other screens. The repetition hides what each test is about. Please simplify the tests so each reads as its scenario and expected values. Every existing check must stay, with the same expected values, and a failed text check should say which view was wrong.

The tests in this class are sound in what they check, but much of what they say is mechanics. Five times a screen is brought up with Robolectric.buildActivity, a class literal and setup, and four of those calls chain get straight after. The scenario a reader wants, which screen is opened and what it should show, sits behind the same boilerplate each time.

The two master id tests share a second block. Both look up the teacherIdEditText field, set its text, look up submitButton through a fully qualified android.view.View, and click it. The only thing that differs is the id typed. If the form gains a step or a view id changes, both tests have to follow, and it is easy to fix one and miss the other.

The third repetition is in reading texts. The customer and user info screens use a small Activity.text extension, while the apprentice row spells out findViewById, text and toString twice, because the extension only accepts an Activity and a row is a View. So one idea has two spellings in the same class, purely because of the receiver type the extension happens to have.

The customer and info checks also have a common shape: wait until one view is no longer empty, then compare a run of views with literals. The customer screen waits on nickNameView and compares three views; the info screen waits on userIdView and compares four. In both, the view waited on is also the first one compared, which gives a natural rule for a shared form.

I start with a reified launch function that returns the controller instead of the activity. Returning the activity would be shorter for four of the five uses, but the apprentice test calls recreate on the controller, so it would need its own path and the duplication would survive there. Calling get at the other four sites is a small price for having one way to open a screen. I let the return type be inferred, as the local variables do today, so no controller import is needed.

For the master form I add submitMasterId as an extension on TeacherActivity, not on Activity in general, because those two view ids only make sense on that screen. It types and clicks and nothing more. The waits stay in the tests, since they differ: a successful bind waits for the activity to finish, while a refusal waits for a toast. Folding the waits in would need a flag and would blur the very difference the two tests exist to show.

For texts I move the reader from Activity to View, which serves both a row and a whole screen. An activity reaches it through window.decorView, the root of its view tree, so each id is looked up among the same views as before. On top of the reader sit two checks. View.assertShows compares pairs of view id and expected text at once; Activity.assertLoads first waits for the first listed view to be non-empty and then hands over to assertShows.

I keep those two apart on purpose. The apprentice test already holds a bound row when it compares texts, so it should compare immediately, as it does now. If assertShows also waited, a row with an empty id would end as an expired wait instead of a plain mismatch, and the failure would say less. The loading screens do need the wait, and there it belongs in the name of the helper.

Putting the comparisons in a loop has one cost: a failing assertEquals no longer sits on a line that names the view. I make up for that by passing the view's resource entry name as the assertion message. For the info screen, suppose mobileView shows an empty text where 13900000001 is expected. Today the message gives only the expected and actual values, and the stack trace line has to be looked up to learn which view it is. With the loop, the message itself starts with mobileView.

For passing input nothing changes in what is checked. Take the first apprentice row: today the test reads userIdView and profit_totalView separately and compares them with 1002 and 8.5. Afterwards assertShows receives the pairs userIdView to 1002 and profit_totalView to 8.5, reads the same two views from the same row and makes the same two comparisons in the same order. Likewise, binding 1004 still types 1004 into teacherIdEditText and clicks submitButton before the wait for the activity to finish.

The order of the pairs now carries meaning in assertLoads, and that is the edge most likely to catch someone later. If a view that is legitimately empty were listed first, the wait could never succeed. I state the rule in the helper's comment, and I list nickNameView and userIdView first so both screens wait on the same view as today. The remaining views are compared once after that wait, also as today, so a view filled later than the first would still fail instead of being quietly waited for.

I leave the loop over the three refusals as it is. Its destructured triples already state each case once, and resetting the toasts before each submission is what ties the following wait to that round. Replacing only the typing and clicking keeps that order intact: bind, reset, submit, wait. The apprentice paging loop stays too, since it is used once and its comments explain it.

No new test case is needed, because the existing ones exercise every helper: the apprentice test covers launch with recreate and assertShows on a row, the two master tests cover submitMasterId for success and refusal, and the last test covers assertLoads on two different screens. What deserves a look in review is that every expected literal survives with its own view id, since swapping two pairs is the easiest mistake to make here. The helpers are private to the file, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -45,9 +46,8 @@
             it.addProperty("user_id", id); it.addProperty("mobile", "1380000$id"); it.addProperty("head_avatar", "")
             it.addProperty("repost_total_commission", 1.5); it.addProperty("withdraw_total_commission", 0.0); it.addProperty("teacher", 1001)
         })
-        val screen = Robolectric.buildActivity(ApprenticeListActivity::class.java).setup()
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val screen = launch<ApprenticeListActivity>()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerview)
         waitFor {
             // Scrolling to the last row on each poll reaches the list's end so the next page
             // loads. maxOf keeps the position at 0 while the list is empty.
@@ -57,9 +57,8 @@
         list.scrollToPosition(0)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1002", row.findViewById<TextView>(R.id.userIdView).text.toString())
         // Row 0 is apprentice 1002 from the data file, whose profit shows as 8.5.
-        assertEquals("8.5", row.findViewById<TextView>(R.id.profit_totalView).text.toString())
+        row.assertShows(R.id.userIdView to "1002", R.id.profit_totalView to "8.5")
         // Turning the screen keeps one list.
         screen.recreate()
         // After recreate, exactly one ApprenticeFragment must be in the manager; a second one
@@ -69,9 +68,8 @@
 
     @Test
     fun masterIdIsBound() {
-        val activity = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.teacherIdEditText).setText("1004")
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        val activity = launch<TeacherActivity>().get()
+        activity.submitMasterId("1004")
         // A successful bind finishes the screen.
         waitFor { activity.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -81,7 +79,7 @@
 
     @Test
     fun badOrSecondMasterIdShowsServersErrorAndStays() {
-        val activity = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
+        val activity = launch<TeacherActivity>().get()
         // Three refusals: an unknown id, the user's own id 1001, and a new id while 1003 is
         // already bound. Each must leave first_user_id as it was.
         for ((id, bound, message) in listOf(Triple("9999", "", "师傅ID不存在"), Triple("1001", "", "师傅ID不存在"),
@@ -89,8 +87,7 @@
             user.addProperty("first_user_id", bound)
             // Clearing toasts first means the wait below ends only on this round's toast.
             ShadowToast.reset()
-            activity.findViewById<EditText>(R.id.teacherIdEditText).setText(id)
-            activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+            activity.submitMasterId(id)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // A refusal keeps the screen open.
@@ -101,26 +98,51 @@
 
     @Test
     fun customerServiceAndUserInfoShowServerData() {
-        val customer = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        waitFor { customer.text(R.id.nickNameView).isNotEmpty() }
-        assertEquals("客服小帮", customer.text(R.id.nickNameView))
-        assertEquals("dabang_kefu", customer.text(R.id.contactView))
-        assertEquals("小帮客服", customer.text(R.id.wechatNameView))
+        launch<CustomerActivity>().get().assertLoads(
+                R.id.nickNameView to "客服小帮",
+                R.id.contactView to "dabang_kefu",
+                R.id.wechatNameView to "小帮客服")
 
         // The master and mobile are set in the data before the info screen requests them.
         user.addProperty("first_user_id", "1004")
         user.addProperty("mobile", "13900000001")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        waitFor { info.text(R.id.userIdView).isNotEmpty() }
-        assertEquals("1001", info.text(R.id.userIdView))
-        assertEquals("测试用户", info.text(R.id.nickNameView))
-        assertEquals("13900000001", info.text(R.id.mobileView))
-        assertEquals("1004", info.text(R.id.masterView))
+        launch<UserInfoActivity>().get().assertLoads(
+                R.id.userIdView to "1001",
+                R.id.nickNameView to "测试用户",
+                R.id.mobileView to "13900000001",
+                R.id.masterView to "1004")
     }
 }
 
 /**
- * Returns a TextView's text as a String, so assertEquals compares it with string literals rather
- * than a CharSequence.
+ * Builds a screen and takes it through setup. Returns the controller rather than the activity, so
+ * a test can also recreate the screen.
  */
-private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+/** Types a master id into the form and presses submit; the caller waits for the outcome. */
+private fun TeacherActivity.submitMasterId(id: String) {
+    findViewById<EditText>(R.id.teacherIdEditText).setText(id)
+    findViewById<View>(R.id.submitButton).performClick()
+}
+
+/**
+ * Returns the text of the TextView with the given id as a String, so assertEquals compares it with
+ * string literals rather than a CharSequence.
+ */
+private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Checks the text of each listed view at once. A failure names the view by its resource id. */
+private fun View.assertShows(vararg texts: Pair<Int, String>) {
+    for ((id, expected) in texts) assertEquals(resources.getResourceEntryName(id), expected, text(id))
+}
+
+/**
+ * Waits for the screen's data, then checks the text of each listed view. The data counts as loaded
+ * once the first listed view is not empty, so that view must be one the server's answer fills.
+ */
+private fun Activity.assertLoads(vararg texts: Pair<Int, String>) {
+    val root = window.decorView
+    waitFor { root.text(texts.first().first).isNotEmpty() }
+    root.assertShows(*texts)
+}
